Each entry in the reading section acts on its own, so requests can pile up. If someone taps 我的收藏 and then 阅读足迹 before the screen changes, both flags end up true, and the caller is asked to show two screens at once. Tapping 我的笔记 after either of them navigates away while the earlier flag is still set, so that screen may appear later without being asked for.

Make the latest tap win: choosing an entry should withdraw any favourites or footprint request still standing from this section. Ordinary single taps, labels, colours and order must stay as they are.

The reading section has three entries and two different ways of opening something. 我的收藏 and 阅读足迹 each write true into a `MutableState<Boolean>` that the caller owns, while 我的笔记 calls `onNavigateToMyNotes` directly. Each `onClick` knows only about its own target. No handler looks at the other flag, and the header comment says outright that nothing in this file sets a flag back to false.

That independence is the cause of the problem. The two flags describe one decision, namely which reading screen the user wants, yet they can hold a combination that no single choice produces. A flag write takes effect on screen only when the caller recomposes, so the entries can still receive a tap after the first one. Two fingers landing on two entries would do the same.

Take both flags false, with a tap on 我的收藏 followed by a tap on 阅读足迹 before the caller has reacted. Today the first tap gives true for `showFavoriteArticlesScreen`, the second gives true for `showReadingFootprintScreen`, and both remain true. What the user then sees depends on the order in which the caller checks them, and closing one screen probably reveals the other. With the new handler the second tap leaves favourites false and footprint true, which is exactly what was chosen last.

The notes entry has a quieter version of the same fault. If `showFavoriteArticlesScreen` is already true when 我的笔记 is tapped, the callback runs and the flag stays true. If the owner keeps that state alive across navigation, the favourites screen is probably waiting when the user comes back. After the change both flags are false by the time `onNavigateToMyNotes` is called. I want the flags settled before the callback rather than after it, because the callback belongs to the caller and may read them.

I name the three targets in a small private enum, `ReadingDestination`, and send every tap through one function, `openDestination`. Each flag is assigned the result of comparing the destination with its own constant, so at most one of them can be true once the function returns. The smaller alternative is to add a line to each `onClick` that clears the other flag. That works for two flags, but it spreads the rule over three lambdas, and a fourth entry would have to remember all of them. Merging the two flags into a single state would be cleaner still, but it changes the constructor and takes the decision away from the owner of the state, so I leave the constructor parameters alone.

An ordinary tap must not change. With both flags false, tapping 我的收藏 gives true and false under the present handler and under the new one. Writing false over false should cause no extra recomposition, provided the caller creates its states with the default structural equality policy, which is probable. The two assignments run one after the other inside the same click handler, so I do not expect a frame to be composed between them, and their order does not matter.

One ordering stays outside what this section can control. If 我的笔记 is tapped first and 我的收藏 second, navigation has already been requested, and there is no callback here to take it back. The favourites flag then becomes true as it does today. The wanted outcome covers only the requests held in the two flags, and I do not want to invent a cancel callback for the notes route.

The caller does get one new effect: this section can now write false into a flag it was given. Closing a screen is still the owner's job, since nothing here reacts when the user leaves favourites or the footprint. What still has to be checked is whether any owner shows one of these screens beside the menu and expects it to remain when another entry is tapped. The header comment and the remark above the notes entry both describe the old behaviour, so they have to be corrected together with the code.

A test should render the section with two states and a counting callback, then tap entries by label. It should pin down three cases: a single tap on each entry from both flags false, 我的收藏 followed by 阅读足迹 ending in false and true, and 我的笔记 with a flag already true ending in false and false with exactly one callback. It is also worth reading the flags inside the callback, so that the clearing is proven to come first. Since the class is private, such a test has to go through whatever composable displays the section.

@@ -1,9 +1,10 @@
 /*
  * Renders the reading section of a lazy list: a section title followed by three menu entries
- * stacked 12.dp apart. The favourites and reading-footprint entries only set a caller-owned
- * Boolean state to true, and the caller decides what to show when it recomposes. The notes entry
- * calls the navigation callback directly. Nothing in this file sets those flags back to false, so
- * resetting them is left to whoever owns the state.
+ * stacked 12.dp apart. The favourites and reading-footprint entries are requested through
+ * caller-owned Boolean states, and the caller decides what to show when it recomposes. The notes
+ * entry calls the navigation callback. The latest tap wins: choosing an entry sets the flags of
+ * the other entries back to false, so at most one flag is true after a tap. Resetting a flag when
+ * its screen is closed is still left to whoever owns the state.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -24,6 +25,20 @@
 import com.evvotor.learnielts.ui.theme.candyPurple
 
 /**
+ * The places that the reading section can open. A tap always chooses exactly one of them.
+ */
+private enum class ReadingDestination {
+    /** Shown by the caller while showFavoriteArticlesScreen is true. */
+    FAVORITE_ARTICLES,
+
+    /** Shown by the caller while showReadingFootprintScreen is true. */
+    READING_FOOTPRINT,
+
+    /** Reached through the navigation callback; it has no flag. */
+    MY_NOTES,
+}
+
+/**
  * Holds only a callback and two shared flags; each call of invoke rebuilds the column from them.
  */
 private class ReadingMenuItems(
@@ -31,6 +46,20 @@
     private val showFavoriteArticlesScreen: MutableState<Boolean>,
     private val showReadingFootprintScreen: MutableState<Boolean>,
 ) {
+    /**
+     * Makes [destination] the only reading screen that is requested. Both flags are written on
+     * every tap, so a request left over from an earlier tap is withdrawn.
+     */
+    private fun openDestination(destination: ReadingDestination) {
+        showFavoriteArticlesScreen.value = destination == ReadingDestination.FAVORITE_ARTICLES
+        showReadingFootprintScreen.value = destination == ReadingDestination.READING_FOOTPRINT
+
+        // The flags are settled first, so the callback never runs with a stale request.
+        if (destination == ReadingDestination.MY_NOTES) {
+            onNavigateToMyNotes()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Alignment.Start keeps the title and the entries aligned to the leading edge of the
@@ -49,7 +78,7 @@
                 label = "我的收藏",
                 description = "值得多次品味",
                 accentColor = Color(0xFFFF5252),
-                onClick = { showFavoriteArticlesScreen.value = true },
+                onClick = { openDestination(ReadingDestination.FAVORITE_ARTICLES) },
             )
 
             // 阅读足迹
@@ -58,17 +87,17 @@
                 label = "阅读足迹",
                 description = "已读文章同步与回顾",
                 accentColor = Color(0xFF009688),
-                onClick = { showReadingFootprintScreen.value = true },
+                onClick = { openDestination(ReadingDestination.READING_FOOTPRINT) },
             )
 
-            // Unlike the two entries above, this entry navigates immediately through the callback
-            // instead of changing a flag.
+            // Unlike the two entries above, this entry has no flag of its own: it clears both
+            // flags and then navigates immediately through the callback.
             CandyMenuItem(
                 icon = Icons.Default.EditNote,
                 label = "我的笔记",
                 description = "阅读随笔",
                 accentColor = candyPurple,
-                onClick = onNavigateToMyNotes,
+                onClick = { openDestination(ReadingDestination.MY_NOTES) },
             )
         }
     }
